The pinned-clock check only covers success responses. Nothing confirms that error responses and status-only responses carry the same server timestamp. The error-list test also never checks the code inside the response body. Both gaps should be covered so a regression in either path is caught.

The test class pins `Status` to a fixed clock in exactly one place, and only for `createSuccessResponse`. The timestamp is read through `getStatus().getServerTimestamp()`, so it most likely comes from whatever builds the `Status` for each response. The error-list overload and the status-only overload of `createResponse` probably build their `Status` differently, since they have no result to carry. Today a timestamp that is missing or taken from the wall clock on those paths would slip through, because no test reads it under a fixed clock.

I could stretch the existing fixed-clock test with more assertions. A separate test named for the non-success paths states its intent more clearly. I keep the same shape as the existing one: set a fixed clock, then reset to `Clock.systemUTC()` in a `finally` block so other tests are unaffected.

The new test uses a different instant, 5678 ms, so a value left over from the success test could never pass by accident. It assigns the calls to `Response<String>` locals, as the other tests do, so overload resolution stays what those tests already rely on. It also checks the body codes, 404 and 503, next to the timestamps. That ties each timestamp to the response it belongs to.

In `errorsWithHttpStatusLeaveResultNull`, the servlet status is asserted as 404 and 409. For the body, only the null result, the message and the error/warning lists are checked. I add `assertEquals(404, body.getStatus().getCode())` and the matching 409 assertion. A mismatch between servlet and body codes on the error path then fails, just as `resultWithHttpStatusSetsBothCodes` already guards for result responses.

With a clock fixed at 5678 ms, a NOT_FOUND error response should report 5678 as its server timestamp and 404 as its body code. A SERVICE_UNAVAILABLE status-only response should report 5678 and 503. Today neither value is checked on those paths. No existing assertion is loosened or dropped.

@@ -58,10 +58,12 @@
         Response<String> body = ControllerUtil.createResponse(servlet, errors, HttpStatus.NOT_FOUND);
         assertEquals(404, servlet.getStatus());
         assertNull(body.getResult());
+        assertEquals(404, body.getStatus().getCode());
         assertEquals("Not Found", body.getStatus().getMessage());
         assertEquals(errors, body.getStatus().getAdditionalInfo().getErrors());
         body = ControllerUtil.createResponse(servlet, errors, HttpStatus.CONFLICT, warnings);
         assertEquals(409, servlet.getStatus());
+        assertEquals(409, body.getStatus().getCode());
         assertNull(body.getResult());
         assertEquals(errors, body.getStatus().getAdditionalInfo().getErrors());
         assertEquals(warnings, body.getStatus().getAdditionalInfo().getWarnings());
@@ -87,4 +89,19 @@
             Status.setSystemClock(Clock.systemUTC());
         }
     }
+
+    @Test
+    void fixedClockAppliesToErrorAndStatusOnlyResponses() {
+        Status.setSystemClock(Clock.fixed(Instant.ofEpochMilli(5678L), ZoneOffset.UTC));
+        try {
+            Response<String> notFound = ControllerUtil.createResponse(servlet, errors, HttpStatus.NOT_FOUND);
+            assertEquals(404, notFound.getStatus().getCode());
+            assertEquals(5678L, notFound.getStatus().getServerTimestamp());
+            Response<String> unavailable = ControllerUtil.createResponse(servlet, HttpStatus.SERVICE_UNAVAILABLE);
+            assertEquals(503, unavailable.getStatus().getCode());
+            assertEquals(5678L, unavailable.getStatus().getServerTimestamp());
+        } finally {
+            Status.setSystemClock(Clock.systemUTC());
+        }
+    }
 }
